The sequential FASTA reader is only tested on a blank-line file without organism tags. Its handling of sequences that span several lines, ";" comment lines and organism filters, including the excluding form, is never checked. Nothing shows that it returns the same records as the other reader for the same file and config.

The tests should read the filtered UniProt file and the NCBI file with both readers and require the same records in the same order. The blank-line test should also check which records came back. A difference between the readers should then fail a test.

The first test writes three UniProt records to a temporary file. The first sequence spans two lines and a ";" comment line sits between records. It reads the file with FastaFileReader under a "Homo sapiens" organism filter, then clears the filters and reads again under the excluding form. FastaFileReader2 only appears in the blank-line test. There its input has no OS= fields, every sequence fits on one line, no filter is set, and only the sequences are asserted. The NCBI test uses FastaFileReader alone.

So the sequential reader's handling of joined sequence lines, comment lines, organism extraction and filtering, included or excluded, is never tested. Both readers take the same FastaFileReaderConfig, so a caller may reasonably expect the same records from either. Nothing pins that down. If the sequential reader dropped the second sequence line or ignored the config's filters, the suite would still pass.

I want a new test alongside the existing ones, so nothing already checked gets loosened. It writes the same three records and builds one UniProt config. It adds FastaOrganismFilter("Homo sapiens") and reads with FastaFileReader2. It asserts two records, and that the first sequence is "MKWVTFISLLFL", the two lines MKWVTF and ISLLFL joined. Then it clears the filters, adds the excluding form, reads again, and asserts one record whose id is "P02". I reuse one config across both passes, as the first test already does, so clearFilters is exercised on the sequential path too.

Concrete values alone only tie the sequential reader to what I expect. I also want it tied to FastaFileReader. So each pass also reads the file with FastaFileReader under the same config and compares the two lists. Both readRecords results can be held as List<FastaRecord>, since Vector is a List. A small private static helper taking two lists can assert equal sizes, then compare getId, getSequence and getOrganism at each index. Comparing position by position also checks order. assertEquals accepts nulls, so an NCBI record without an organism still compares cleanly.

I could instead write the UniProt content once as a shared constant and use it in both tests. That would rewrite the first test's setup for no gain in coverage, and the first test reads well as it is. Repeating the four string lines, with a comment saying they are the same records, keeps each test self-contained. I also considered a parameterised test over the two reader classes. Their readRecords return types differ, so that would need an adapter the file does not have. Two plain reads and one comparison helper are simpler.

Under the include filter the expected records are P01 with sequence "MKWVTFISLLFL" and P03 with "MALWMR". Under the excluding filter only P02 remains, with organism "Mus musculus" and sequence "MKWVTFL". Today nothing asserts any of this for FastaFileReader2. With the new test, both readers must produce exactly these lists, field for field.

The blank-line test only asserts the two sequences. A reader that kept the sequences but mixed up the headers, giving both records the first id, would pass. I add checks that the ids are "P01" and "P03", after the existing sequence assertions. This sharpens the test without removing anything. I do not read that file with FastaFileReader, because the test name presents blank-line skipping as a property of the sequential reader, and I do not want to assert something about the other reader that its tests never claimed.

The NCBI test keeps its count checks, including reading getRecordsCount after readRecords. After them I build a fresh DB_NCBI config and pass FastaFileReader and FastaFileReader2 readings of the same file to the comparison helper. I use fresh readers rather than calling readRecords a second time on the existing one, since nothing here says a reader can be read twice. The helper then covers whatever FastaRecord yields for "gi|" headers, without my guessing the NCBI id format.

The header comment claims the other tests cover only blank lines and the NCBI count. That would become false, so I rewrite it. It should say that a second test puts FastaFileReader2 through the same filters and compares it with FastaFileReader, and that both readers must agree on the NCBI file. No new imports are needed: List, Vector, FastaOrganismFilter, DbTools and assertEquals are already imported. The helper goes at the end of the class, next to the NCBI test that also uses it.

@@ -2,8 +2,9 @@
  * Reads small FASTA files written to a temporary directory with FastaFileReader and
  * FastaFileReader2, each set up by a FastaFileReaderConfig for a database type. The first test
  * adds an organism filter, reads, clears the filters and adds the excluding form before reading
- * again with the same config. The other tests cover blank lines with the sequential reader and the
- * record count for NCBI headers.
+ * again with the same config. A second test puts FastaFileReader2 through the same filters and
+ * checks that it returns the same records as FastaFileReader. The other tests cover blank lines
+ * with the sequential reader and the record count for NCBI headers, where both readers must agree.
  */
 package ixvevo.ms.db.io.fasta;
 
@@ -54,6 +55,34 @@
 	}
 
 	@Test
+	void sequentialReaderMatchesFastaFileReaderWithOrganismFilter(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("db.fasta");
+		// The same three records as above: a two-line sequence and a ";" comment line.
+		Files.writeString(file,
+			">sp|P01|ALBU_HUMAN Albumin OS=Homo sapiens OX=9606 GN=ALB\nMKWVTF\nISLLFL\n" +
+			"; a comment\n" +
+			">sp|P02|ALBU_MOUSE Albumin OS=Mus musculus OX=10090 GN=Alb\nMKWVTFL\n" +
+			">sp|P03|INS_HUMAN Insulin OS=Homo sapiens OX=9606 GN=INS\nMALWMR\n");
+		FastaFileReaderConfig config = new FastaFileReaderConfig(DbTools.DB_UNIPROT);
+		List<FastaRecord> records = null;
+
+		config.addFilter(new FastaOrganismFilter("Homo sapiens"));
+		records = new FastaFileReader2(file.toString(), config).readRecords();
+		assertEquals(2, records.size());
+		assertEquals("MKWVTFISLLFL", records.get(0).getSequence());
+		assertSameRecords(new FastaFileReader(file.toString(), config).readRecords(), records);
+
+		// the excluding filter with the same config gives the same single record in both readers
+		config.clearFilters();
+		config.addFilter(new FastaOrganismFilter("Homo sapiens", true));
+		records = new FastaFileReader2(file.toString(), config).readRecords();
+		assertEquals(1, records.size());
+		assertEquals("P02", records.get(0).getId());
+		assertSameRecords(new FastaFileReader(file.toString(), config).readRecords(), records);
+	}
+
+	@Test
 	void sequentialReaderSkipsBlankLines(@TempDir Path dir) throws Exception
 	{
 		Path file = dir.resolve("db.fasta");
@@ -65,6 +94,8 @@
 		assertEquals(2, records.size());
 		assertEquals("MKWVTF", records.get(0).getSequence());
 		assertEquals("MALWMR", records.get(1).getSequence());
+		assertEquals("P01", records.get(0).getId());
+		assertEquals("P03", records.get(1).getId());
 	}
 
 	@Test
@@ -77,5 +108,21 @@
 		assertEquals(2, reader.readRecords().size());
 		// getRecordsCount is read after readRecords and matches the two records returned.
 		assertEquals(2, reader.getRecordsCount());
+
+		// the sequential reader returns the same NCBI records, in the same order
+		FastaFileReaderConfig config = new FastaFileReaderConfig(DbTools.DB_NCBI);
+		assertSameRecords(new FastaFileReader(file.toString(), config).readRecords(),
+			new FastaFileReader2(file.toString(), config).readRecords());
+	}
+
+	private static void assertSameRecords(List<FastaRecord> expected, List<FastaRecord> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(expected.get(i).getId(), actual.get(i).getId());
+			assertEquals(expected.get(i).getSequence(), actual.get(i).getSequence());
+			assertEquals(expected.get(i).getOrganism(), actual.get(i).getOrganism());
+		}
 	}
 }
